The Twitter sharing code remembers only the access token and secret of the signed-in user. The account identity that the sign-in yields, its user id and screen name, is thrown away. So the app cannot say which account a share will go to, and anything that needs the user id has to ask Twitter again.

The user id and screen name should be kept together with the token. Callers should be able to read each of them back while a token is stored. Signing out should forget them as well.

Tokens saved by earlier versions must keep working exactly as they do now.

Today the factory persists exactly two strings in its private preference file: the token and the token secret, written by saveCachedAccessToken in one editor and one commit. The AccessToken handed to that method also carries getUserId() and getScreenName(), but neither is written anywhere. getCachedAccessToken rebuilds the token with the two-argument constructor, so the object it returns has no screen name. Its user id is only whatever the library can work out from the two strings on its own. clearCachedAccessToken removes the two keys and commits. Nothing in the file can answer "which account is this?".

The gap matters because the identity is only available at one moment: the end of the OAuth handshake. The authentication activity passes the fresh AccessToken straight into saveCachedAccessToken, so that is the natural and only cheap place to capture it. Recovering it later would mean building a client and making a network call, which is the wrong job for a factory and would make a simple lookup slow and able to fail.

I will keep the identity in the same preference file under two new keys, a long user id and a string screen name. Both are written in the same editor and the same commit as the token and secret. That way the four values can never describe different accounts, which matters because a save replaces whatever was there before.

The screen name can be null on an AccessToken. I will not just skip it in that case: a previous account's name would survive and be reported for the new one. So a null screen name removes the key instead. The user id gets the same treatment. I store it only when getUserId() is positive and otherwise remove the key. The sentinel for "unknown" is -1, kept in a private constant so the reader and writer agree.

For reading, I add two small public lookups, one for the user id and one for the screen name. An alternative is to fold everything into the AccessToken returned by getCachedAccessToken. But twitter4j offers no public way to attach a screen name to an AccessToken, so the name needs its own accessor anyway. Both lookups first check that the token and the secret are stored, the same test createTwitterClient uses. If either is missing they return -1 or null. This keeps a half-cleared file from reporting an account that is no longer signed in.

getCachedAccessToken changes only where the user id is known. If the id key is present it uses the three-argument constructor with the stored id. If it is absent it falls back to the two-argument form exactly as today. The null return when token or secret is missing stays, and the comment saying so stays true.

clearCachedAccessToken has to forget the new keys too, or signing out would leave the previous account's name behind. I follow its existing pattern of removing only keys that exist and then committing once. Its comment about createTwitterClient throwing until a new token is saved stays accurate, because createTwitterClient still looks only at the two token keys.

Backward compatibility is the main edge case. An install that saved a token before this change has the token and secret keys but neither identity key. For it, createTwitterClient behaves exactly as before. getCachedAccessToken takes the two-argument path as before. The user id lookup returns -1 and the screen name lookup returns null, so callers must treat those as "unknown" rather than "signed out". The next sign-in fills the keys in. The preference file name and the two existing key names are untouched, so no saved data becomes unreachable.

Here is an example. A sign-in yields token "t", secret "s", user id 42 and screen name "example". At present the file ends up with only authToken "t" and authTokenSecret "s". getCachedAccessToken returns a token without a screen name, and there is no way to ask for "example". With the new lines the file also holds userId 42 and screenName "example". The two lookups return 42 and "example", and getCachedAccessToken is built with id 42. After clearCachedAccessToken, all four keys are gone and the lookups return -1 and null.

A second example: a later sign-in to an account whose AccessToken has no screen name. Today nothing changes except the token. With the new lines the old "example" is removed instead of lingering, so the name lookup returns null rather than a stale name.

The unused oAuthToken parameter of saveCachedAccessToken stays as it is, since the authentication activity passes it and the signature must not change. A test should pin down several things. Saving a token with an id and a name makes both readable. Saving again without a name clears the old one. Clearing empties all four keys. A file holding only the two legacy keys still yields a working client, a two-argument token, -1 and null.

@@ -1,9 +1,11 @@
 /*
  * Builds twitter4j clients from the app's consumer key and secret resources and keeps the user's
  * access token in a private SharedPreferences file. createGuestClient carries no user token and
- * serves the OAuth handshake. saveCachedAccessToken stores the token that handshake yields, after
- * which createTwitterClient and getCachedAccessToken can read it back. clearCachedAccessToken
- * removes it, so createTwitterClient throws again until a new token is saved.
+ * serves the OAuth handshake. saveCachedAccessToken stores the token that handshake yields, together
+ * with the user id and screen name of the account it belongs to, after which createTwitterClient,
+ * getCachedAccessToken, getCachedUserId and getCachedScreenName can read them back.
+ * clearCachedAccessToken removes all of it, so createTwitterClient throws again until a new token
+ * is saved.
  */
 package com.galdazo.util.share.twitter;
 
@@ -27,6 +29,10 @@
 	private static final String TWITTER_PREFERENCES = "TwitterManager.preferences";
 	private static final String AUTH_TOKEN = "authToken";
 	private static final String AUTH_TOKEN_SECRET = "authTokenSecret";
+	private static final String USER_ID = "userId";
+	private static final String SCREEN_NAME = "screenName";
+	
+	private static final long NO_USER_ID = -1L;
 		
 	public static Twitter createGuestClient (Context context)
 	{
@@ -67,18 +73,40 @@
 		final String authTokenSecret = sharedPreferences.getString(AUTH_TOKEN_SECRET, null);
 		
 		// Returns null unless both token and secret are stored, so callers must check for null.
-		return (authToken != null && authTokenSecret != null) ? new AccessToken(authToken, authTokenSecret) : null;
+		if (authToken == null || authTokenSecret == null)
+			return null;
+		
+		// Tokens saved before the account identity was stored have no user id and keep the
+		// two-argument form, exactly as before.
+		if (!sharedPreferences.contains(USER_ID))
+			return new AccessToken(authToken, authTokenSecret);
+		
+		return new AccessToken(authToken, authTokenSecret, sharedPreferences.getLong(USER_ID, NO_USER_ID));
 	}
 	  
 	public static void saveCachedAccessToken(Context context, AccessToken accessToken, String oAuthToken) 
 	{
 		final SharedPreferences sd = context.getSharedPreferences(TWITTER_PREFERENCES, Context.MODE_PRIVATE);
-		// Both values go into one editor and are written by a single commit, which completes
-		// before the method returns.
-		sd.edit()
+		// Token, secret and account identity go into one editor and are written by a single commit,
+		// which completes before the method returns, so they never describe different accounts.
+		final SharedPreferences.Editor editor = sd.edit()
 		.putString(AUTH_TOKEN, accessToken.getToken())
-		.putString(AUTH_TOKEN_SECRET, accessToken.getTokenSecret())
-		.commit();
+		.putString(AUTH_TOKEN_SECRET, accessToken.getTokenSecret());
+		
+		// Unknown identity values drop any older ones rather than keep another account's.
+		final long userId = accessToken.getUserId();
+		if (userId > 0)
+			editor.putLong(USER_ID, userId);
+		else
+			editor.remove(USER_ID);
+		
+		final String screenName = accessToken.getScreenName();
+		if (screenName != null)
+			editor.putString(SCREEN_NAME, screenName);
+		else
+			editor.remove(SCREEN_NAME);
+		
+		editor.commit();
 	}
 	  	 	  
 	public static void clearCachedAccessToken(Context context) 
@@ -93,7 +121,35 @@
 		if (sharedPreferences.contains(AUTH_TOKEN_SECRET)) 
 			editor.remove(AUTH_TOKEN_SECRET);
 		
+		if (sharedPreferences.contains(USER_ID))
+			editor.remove(USER_ID);
+		
+		if (sharedPreferences.contains(SCREEN_NAME))
+			editor.remove(SCREEN_NAME);
+		
 		editor.commit();
+	}
+	
+	public static long getCachedUserId(Context context)
+	{
+		final SharedPreferences sharedPreferences = context.getSharedPreferences(TWITTER_PREFERENCES, Context.MODE_PRIVATE);
+		
+		// Reported only while a token is stored; -1 means signed out or saved without an id.
+		if (!sharedPreferences.contains(AUTH_TOKEN) || !sharedPreferences.contains(AUTH_TOKEN_SECRET))
+			return NO_USER_ID;
+		
+		return sharedPreferences.getLong(USER_ID, NO_USER_ID);
+	}
+	
+	public static String getCachedScreenName(Context context)
+	{
+		final SharedPreferences sharedPreferences = context.getSharedPreferences(TWITTER_PREFERENCES, Context.MODE_PRIVATE);
+		
+		// Reported only while a token is stored; null means signed out or saved without a name.
+		if (!sharedPreferences.contains(AUTH_TOKEN) || !sharedPreferences.contains(AUTH_TOKEN_SECRET))
+			return null;
+		
+		return sharedPreferences.getString(SCREEN_NAME, null);
 	}
 		
 }
